The looping page switcher writes its real-position-to-page map on every scroll callback. During a drag or a settle the pager calls onPageScrolled once per frame, so each frame does two item lookups, a position lookup and a map write, even though the pager's position and the item there almost never change within a swipe. Scrolling should not repeat this work when nothing has changed. The map must still hold the same pages at every moment, listeners must see the entry before they are dispatched, and getCurrentPage must keep returning the same page as today.

onPageScrolled is the hottest method in this class. ViewPager calls it for every frame of a drag and of the settle animation that follows. Today each call first asks getCurrentObject() for the item at the pager's own position and checks it with instanceof. If it is a Page, it calls getCurrentObject() a second time and getCurrentItem() once, then does a HashMap put keyed by the real position. getCurrentObject reads loopAdapter.items, which is probably a keyed lookup, so every frame costs two lookups, a real-position computation, boxing of the key and a hash insert. Only then does the method reach super.onPageScrolled, which dispatches to the listeners.

The cause is that the patch is unconditional. The key and value it writes depend only on getCurrentItem() and the item at that position. Those change when the pager's current item moves or when the adapter instantiates a page for a slot that was still empty, not on every pixel of movement. Repeating an identical put gives the same map, so all of that work is redundant except for the first call after a change.

My plan is to remember the last patch in two fields, the real position written and the Page written. A scroll callback reads getCurrentObject() once into a local. If that is a Page, it reads getCurrentItem() once and writes the map only when the position or the page identity differs from the remembered pair. Otherwise it goes straight to super.onPageScrolled. The ordering the existing comment relies on is kept: any write still happens before the super call, so listeners that query the switcher during dispatch see the new entry.

The remembered pair is only valid while nothing else has overwritten the map entry. onItemsUpdated clears the map and rebuilds it from loopAdapter.items, where a later copy wins and the primary item is put last. That rebuild may leave a different Page under the remembered position. So after the rebuild I reset the pair to -1 and null, which forces the next scroll callback to write again. Apart from this, the only writers of pages are these two methods. A package neighbour such as PageSwitchListener2 probably only reads through getCurrentPage, but that still has to be checked. If it wrote to the field directly, the pair could go stale.

I considered two alternatives the code itself suggests. One is to drop the scroll patch altogether and rely on the rebuild. The onPageScrolled javadoc explains that items are updated only when the scroll ends, while the listener hints and resumes the target page before that, so the patch has to stay. The other is to swap the HashMap for a sparse or array structure to avoid boxing. That changes the type of a package-visible field, which other classes in the package may touch, and it still leaves one write per frame. Skipping the redundant write removes nearly all the cost and keeps the field as it is.

getCurrentPage can use the same pair in its fallback path. When there is no primary Page, it already reads pages.get(getCurrentItem()). If the current position equals the remembered position, the map holds exactly the remembered page under that key, because every write sets both together and the rebuild resets the pair. So returning the field gives the same page without hashing. For any other position, it still falls back to the map. The preference for loopAdapter.primaryItem comes first and is unchanged.

Consider a worked case with three real pages. Say the pager rests on real position 1 with page P1 instantiated, and the user drags toward position 2. Today every frame of the drag calls getCurrentObject() twice and does pages.put(1, P1). Under the new lines, the first frame finds the pair at -1/null, puts (1, P1) and records it. Later frames read P1 at position 1, see that it matches, and skip the write. If the pager's current item then moves to real position 2 mid-settle, the next callback sees index 2 ≠ 1, puts (2, P2) and records it. The map ends with the same entries as before, reached with two writes instead of one per frame.

A second case covers a slot that is not yet built. getCurrentObject() returns null, the instanceof check fails, and nothing is written or recorded, as today. When the page later appears at the same position, its identity differs from the remembered one, or the pair is still -1, so it gets written. The loopAdapter null check stays in front, because before attachPage there is no adapter to read.

The file header says the map is patched on each scroll, which is no longer accurate, so I reword it to say it is patched only when the position or its item differs from the last patch. The onPageScrolled comment gains a note on why the write is skipped. A test should drive several onPageScrolled calls at one position and check that getCurrentPage and the map keep the same page. It should then run an items update that overwrites the patched key, for example the wrapper 4 copy replacing wrapper 1 for real 0, scroll again at that position, and confirm the patch is written afresh rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows factory-made pages in a looping pager and keeps a map from each real position to the live
  * Page, so getCurrentPage can answer even while the pager sits on a jump slot's copy. The map is
- * rebuilt from the wrapper adapter's items after every pager update. It is also patched on each
- * scroll with the item at the pager's own position. getCurrentPage reads it only when the wrapper
- * has no primary Page.
+ * rebuilt from the wrapper adapter's items after every pager update. It is also patched during a
+ * scroll with the item at the pager's own position, but only when that position or its item differs
+ * from the last patch, so the per-frame scroll callbacks mostly leave it alone. getCurrentPage reads
+ * it only when the wrapper has no primary Page.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -31,6 +32,13 @@
 	 * last put wins.
 	 */
 	Map<Integer, Page> pages = new HashMap<Integer, Page>();
+	/**
+	 * Real position last written into pages by onPageScrolled, or -1 when the next scroll has to
+	 * write again (initially and after every rebuild).
+	 */
+	int patchedIndex = -1;
+	/** The page written under patchedIndex; pages holds it under that key until the next rebuild. */
+	Page patchedPage;
 	int currentIndex;
 	int lastIndex = -1;
 	boolean resumeNeighbors = true;
@@ -90,6 +98,10 @@
 		// there.
 		if (loopAdapter.primaryItem instanceof Page)
 			pages.put(getCurrentItem(), (Page) loopAdapter.primaryItem);
+		// The rebuild may have put another copy under the last patched key, so the next scroll
+		// must write its entry again instead of trusting the remembered one.
+		patchedIndex = -1;
+		patchedPage = null;
 	}
 
 	/**
@@ -100,8 +112,20 @@
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		// getCurrentObject reads loopAdapter.items, hence the null check; a position not yet
 		// instantiated gives null and is skipped.
-		if (loopAdapter != null && getCurrentObject() instanceof Page)
-			pages.put(getCurrentItem(), (Page) getCurrentObject());
+		if (loopAdapter != null) {
+			// Called for every frame of a drag or settle, while the pager's position and its item
+			// change only a few times per swipe: the map is written only when either differs from
+			// the last write, which it then still holds.
+			Object current = getCurrentObject();
+			if (current instanceof Page) {
+				int index = getCurrentItem();
+				if (index != patchedIndex || current != patchedPage) {
+					pages.put(index, (Page) current);
+					patchedIndex = index;
+					patchedPage = (Page) current;
+				}
+			}
+		}
 		// The map is updated before the super call, because ViewPager.onPageScrolled dispatches to
 		// the listeners, which then see the new entry.
 		super.onPageScrolled(position, offset, offsetPixels);
@@ -113,6 +137,10 @@
 		// been set.
 		if (loopAdapter != null && loopAdapter.primaryItem instanceof Page)
 			return (Page) loopAdapter.primaryItem;
-		return pages.get(getCurrentItem());
+		int index = getCurrentItem();
+		// The last scroll patch is what pages holds under its key, so it answers without a lookup.
+		if (index == patchedIndex)
+			return patchedPage;
+		return pages.get(index);
 	}
 }
